The display name of a domestic account always carries the whole account number next to the BSB. In narrow rows and small summaries that text is too long, although people mostly recognise an account by its last few digits. A screen should be able to ask an account for a shorter display name that keeps the BSB but only the last four digits of the number, clearly marked as shortened. The choice must survive the account being parcelled, for example on rotation. Screens that ask for nothing must keep today's text.

Today getDisplayName has exactly one form. It fills the domestic_account_id resource with getFormattedBsb() and getFormattedAccountNumber(), so every screen gets the complete number whether it has room or not. The model offers no way to ask for less, and a screen that wants a compact label has to assemble its own from the identifier. That would repeat the BSB formatting and the resource choice, both of which belong here.

The need is really for a per-account presentation setting. I considered a separate method returning the short text, which is the obvious alternative. The trouble is that getDisplayName(Context) is an override, so shared list code probably holds accounts through the base type and calls that one method. A second method on this class would leave such code showing the long text. If the account itself remembers which form is wanted, the existing call returns the right thing and its signature stays as it is.

So I keep a boolean on the model, false by default, with a setter and a getter. The shared base has a factory that builds this class from nothing but a DomesticAccount, and that construction keeps working because the constructor does not change. Accounts made that way start in the long form. A screen that wants the short form has to switch it on, and if it only has the base type in hand it needs a cast first. I accept that, because the other account kinds may not have a BSB and number to shorten in this way.

Remembering the choice means it has to travel in the Parcel. writeToParcel currently ends with the display id, and readFromParcel ends by reading it back into the identifier. I write the flag as an int after that last string and read it at the same point on the other side. Putting it at the end leaves the order of the existing strings alone. Without this, a list set to short names would fall back to long ones after a rotation, which would look like a random glitch. A Parcel is meant for passing state around and not for long-term storage, so one more value at the end is reasonable, provided both methods agree.

For the shortened number I start from getAccountNumber() and not from the formatted text. The formatted number may contain grouping spaces, and cutting four characters off its end could then yield three digits and a space. The raw value is probably plain digits, but I do not want to depend on that, so I collect only the digits and take the last four. The mark in front is a single ellipsis character, which costs little width and is commonly read as something left out.

With the account number 123456789, the present code passes the formatted version of all nine digits to the resource, whatever the screen. With the short form switched on, nine digits minus the four kept gives a start index of 5, and the resource receives …6789 as its second argument. With the short form off, the second argument is still getFormattedAccountNumber(), so the text is what it is now. The BSB argument is the same in both forms.

Short numbers need care. For 1234 the start index is 0, nothing would be left out, and an ellipsis would claim something false. The helper therefore returns null when there is nothing to shorten, and getDisplayName then falls back to the formatted number. For 12345 the index is 1 and the result is …2345, which is no shorter in characters but still honest. A missing account number takes the same fallback, so the short form behaves there just as the long form does.

Two accounts under the same BSB can end in the same four digits, and their short names would then be identical. I do not try to resolve that here, since one account knows nothing of its neighbours. The setter's comment says so, and a list that finds such a pair can leave the long form on for both. getAccountNumber() itself still returns the full value, so anything that uses it for more than a label is unaffected by the setting.

The comment at the top of the file says that the Parcel methods handle the superclass part and then the four identifier strings. That stops being the whole story once the flag follows them, so it has to mention the flag and the two display forms. The comment inside getDisplayName also needs to say which number goes into the second argument.

A test should pin down the default first: a fresh account gives the same display name as before. Then, with the short form on, 123456789 should end in …6789, 12 34 56 should give …3456, and 1234 should appear in its normal formatted form without an ellipsis. A round trip through a Parcel should keep the flag in both states along with the token, BSB, account number and display id. That last case matters most, because a mismatch between the write and the read would otherwise only show up on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DomesticAccount in the shared AccountViewModel base and adds its identifier (token, BSB,
  * account number and display id) to the base's Parcel data. It also formats a display name from
- * the formatted BSB and account number. writeToParcel and readFromParcel each handle the
- * superclass part first and then the four identifier strings, so both must keep that order.
+ * the formatted BSB and account number, or from the BSB and the last digits of the account number
+ * when the short form is switched on. writeToParcel and readFromParcel each handle the superclass
+ * part first, then the four identifier strings and then the short form flag, so both must keep
+ * that order.
  */
 package au.com.norrafen.mobile.model;
 
@@ -15,6 +17,14 @@
 import au.com.norrafen.mobile.R;
 
 public class DomesticAccountViewModel extends AccountViewModel<DomesticAccount> implements Parcelable {
+
+    /** How many digits at the end of the account number the short display name keeps. */
+    private static final int SHORT_NUMBER_DIGITS = 4;
+
+    /** An ellipsis, put before the kept digits to show that others were left out. */
+    private static final String SHORT_NUMBER_PREFIX = "\u2026";
+
+    private boolean shortDisplayName;
 
     protected DomesticAccountViewModel(DomesticAccount domesticAccount) {
         super(domesticAccount);
@@ -36,6 +46,7 @@
         dest.writeString(account.getAccountIdentifier().getBsb());
         dest.writeString(account.getAccountIdentifier().getAccountNumber());
         dest.writeString(account.getAccountIdentifier().getAccountIdDisplay());
+        dest.writeInt(shortDisplayName ? 1 : 0);
     }
 
     @Override
@@ -47,6 +58,7 @@
         account.getAccountIdentifier().setBsb(in.readString());
         account.getAccountIdentifier().setAccountNumber(in.readString());
         account.getAccountIdentifier().setAccountIdDisplay(in.readString());
+        shortDisplayName = in.readInt() != 0;
     }
 
     @Override
@@ -56,16 +68,51 @@
 
     @Override
     public String getDisplayName(Context context) {
-        // Fills the domestic_account_id string resource with the formatted BSB and the formatted
-        // account number, in that argument order.
+        // Fills the domestic_account_id string resource with the formatted BSB and the account
+        // number, in that argument order. The number is the formatted one unless the short form
+        // is switched on and there are digits to leave out.
+        String shortNumber = shortDisplayName ? buildShortAccountNumber() : null;
         return context.getString(R.string.domestic_account_id,
                 account.getAccountIdentifier().getFormattedBsb(),
-                account.getAccountIdentifier().getFormattedAccountNumber());
+                shortNumber != null
+                        ? shortNumber
+                        : account.getAccountIdentifier().getFormattedAccountNumber());
     }
 
     @Override
     public String getAccountNumber() {
         return account.getAccountIdentifier().getAccountNumber();
+    }
+
+    public boolean isShortDisplayName() {
+        return shortDisplayName;
+    }
+
+    /**
+     * Chooses whether getDisplayName shows only the last digits of the account number. Accounts
+     * with the same BSB and the same last digits then get the same display name.
+     */
+    public void setShortDisplayName(boolean shortDisplayName) {
+        this.shortDisplayName = shortDisplayName;
+    }
+
+    /**
+     * Returns the marked last digits of the account number, or null if there is nothing to leave
+     * out. Only digits count, so separators in the number do not use up any of the kept places.
+     */
+    private String buildShortAccountNumber() {
+        String accountNumber = getAccountNumber();
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (Character.isDigit(accountNumber.charAt(i))) {
+                digits.append(accountNumber.charAt(i));
+            }
+        }
+        int start = digits.length() - SHORT_NUMBER_DIGITS;
+        return start > 0 ? SHORT_NUMBER_PREFIX + digits.substring(start) : null;
     }
 
     public static final Parcelable.Creator<DomesticAccountViewModel> CREATOR = new Parcelable.Creator<DomesticAccountViewModel>() {
